The album and camera actions lose track of which page asked. Every action keeps one long-lived handler that is tied to the activity of its first request, and each new request replaces the callback on it. A later request from another activity still works against the first one. Two overlapping requests for the same action can have the earlier result delivered to the later page, while the earlier page never gets an answer.

Each request should run against its own activity and answer only its own bridge context. The reply content and logging must stay as they are.

The trouble comes from how long the handlers live. The class holds seven handler fields, one per native operation, and each action method fills its field only when it is null. From then on the same object serves every later event of that action. The comment above the fields says so plainly: each handler keeps the activity of that first event and is reused for every later one.

That gives the first fault. In imageSelector, for instance, event.getActivity() is read only inside the null check. Suppose the first event comes from activity A and a second one arrives later from activity B. Under the present lines the second call skips the construction, so the NebulaImageSelector that executes is still the one built with A. The activity carried by the second event is never passed to a constructor. If A is finished by then, anything the handler starts from it probably fails or appears in the wrong place, and the field keeps A reachable for as long as the plugin lives.

The second fault is in the callback. Each method calls setCallback on the shared handler just before execute, and the lambda captures that call's context and, except in showPickerView, its event. The existing comment in imagePicker explains this as protection against answering the page that asked earlier. It does work for requests that follow one another, but it does not help when two are in flight together, because the handler has a single callback slot and the second call overwrites it.

Concretely, take two openCamera events on the native path, the first with context c1 and the second with context c2, where the second arrives before the first has finished. Today both calls work on the same nebulaOpenCamera, and after the second setCallback the only lambda left on it is the one that sends to c2. Assuming the handler looks up its callback when the result comes in, which is the usual arrangement and probably the case here, the first result goes to c2 and c1 gets nothing. The page behind c1 is left waiting.

The cure for both is to stop sharing the handler. If every action method builds its own instance from the event it was given, the activity is always the current one and the callback slot belongs to one request. In the same example, the first call has an object whose lambda sends to c1 and the second has another whose lambda sends to c2, and neither can touch the other. In the activity example, the second request constructs its selector with B.

I considered keeping the fields and rebuilding a handler only when event.getActivity() differs from the remembered one. That deals with the stale activity but leaves two requests from the same activity fighting over one callback, and it adds bookkeeping to every method. A map of handlers keyed by bridge context would cover both, but it needs a clear moment at which entries are dropped, and a handler that never calls back would leave its entry behind. A local variable needs neither.

Refusing or queueing a second request while one is running is another possibility. It would change what pages get today: a call that is accepted now would be rejected or delayed. Nothing in these methods suggests that overlap is meant to be forbidden, so I leave that policy alone and only make sure that answers go to the right place.

The delegate stays shared. The upAlbumPlugin field remains a single object, every new handler receives it through setDelegate exactly as before, and the comment on that field about onPrepare having to run first still holds. This is also the limit of what I can promise here: if UpAlbumPlugin itself keeps one pending request per operation, overlapping calls could still collide inside it. That has to be checked separately, but the collision in this class goes away either way.

Building a handler per call has a cost, but it is one small object next to opening a camera, reading a file or showing a picker. The more important question is whether a handler carries state that a later call relies on. All these methods ever give it are an activity, the delegate, a callback and the arguments to execute, and all of those are supplied again on each call, so I expect no dependence on reuse. I would still look through the handler classes for fields that accumulate something between executes.

Lifetime deserves the same look. Once the method returns, nothing in this class refers to the handler any more. During an asynchronous operation it is probably held by whatever listener it registers with the delegate, which is how such a result gets back to it at all. If a handler were held only weakly somewhere, the field used to keep it alive by accident, so that is worth confirming before relying on the new arrangement.

With the methods being rewritten anyway, the three statements repeated in all seven lambdas should live in one place. They convert the data, write the "H5 {},out:{}" log line and send the result. I put the logging and sending in a private sendAlbumResult that takes the action name, the converted JSONObject and the context. The conversion stays in each lambda because that is where the type of data is known, and giving it a guessed parameter type would risk a mismatch. Each method then reads as build, set delegate, set callback, execute.

Two details have to survive this. The success flag is ignored today, and failures reach the page as whatever JSON the handler puts in data; that stays true, and the remark about it moves to the shared method. And showPickerView receives no event, so it keeps passing the SHOW_PICKER_VIEW constant for the log and keeps its no-argument constructor. It has no activity to go stale, but it has the same single callback slot, so it needs a fresh handler just as much as the others.

Several comments stop being true and have to follow. The header describes handlers created on first use, the block above the fields describes reuse, and the imagePicker comment speaks of a lazy sequence and of replacing the callback before each execute. I reword the header and the imagePicker text to describe one handler per request, and the comment on the fields disappears along with the fields. The reason for not sharing should be written next to the code, since caching these objects again would look like a harmless optimisation.

A test should pin down the pairing rather than the construction. With a delegate that holds its results back, two requests for the same action with contexts c1 and c2 should each receive exactly one reply carrying their own data, including when the second finishes first. A second case should send events from two different activities and assert that the second operation runs against the second activity. A simple single-request case for each action should confirm that the JSON sent to the bridge is still the converted data, for failed results as well as successful ones.

@@ -2,8 +2,8 @@
  * Routes album and camera requests from an H5 page to native handlers and returns each result to
  * the page through the bridge context. onPrepare registers six action names and creates one
  * UpAlbumPlugin that every handler shares as its delegate. handleEvent switches on the action
- * name. Each action method creates its handler on first use, sets a fresh callback that converts
- * the result to fastjson, logs it and sends it to the current bridge context, then executes. For
+ * name. Each action method builds a new handler for the request, with a callback that converts
+ * the result to fastjson, logs it and sends it to that request's bridge context, then executes. For
  * openCamera in an app where UpAlbumHelper.isSeasiaApp is false, the request goes instead to a
  * flutter camera page opened through VirtualDomain, and its Bundle result is reshaped into the
  * bridge reply.
@@ -53,17 +53,6 @@
      */
     private UpAlbumPlugin upAlbumPlugin;
 
-    /**
-     * Handler fields start null and are built the first time their action arrives. Each keeps the
-     * activity of that first event and is reused for every later event.
-     */
-    private NebulaSaveImages saveImages;
-    private NebulaShowPickerView showPicView;
-    private NebulaImagePicker nebulaImagePicker;
-    private NebulaImageSelector nebulaImageSelector;
-    private NebulaOpenCamera nebulaOpenCamera;
-    private NebulaFileToBase64 fileToBase64;
-    private NebulaGetLastScreenshot getLastScreenshot;
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -120,69 +109,43 @@
     }
 
     /**
-     * Same lazy create, callback, execute sequence as the other handlers, using NebulaImagePicker.
+     * Same create, callback, execute sequence as the other handlers, using NebulaImagePicker.
      */
     private void imagePicker(H5Event event, H5BridgeContext context) {
-        if(nebulaImagePicker == null) {
-            nebulaImagePicker = new NebulaImagePicker(event.getActivity());
-            nebulaImagePicker.setDelegate(upAlbumPlugin);
-        }
-
-        // The callback is replaced before each execute because the lambda captures this call's
-        // event and bridge context. Keeping an older callback would send the result to the page
-        // that asked earlier.
-        nebulaImagePicker.setCallback((success, data, callbackContext) -> {
-            // The success flag is not read, so failures reach the page as whatever JSON the
-            // handler puts in data.
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        // A handler holds one activity and one callback, so it must not be shared between
+        // requests. Reusing it would run against an older activity, and an overlapping request
+        // would replace the callback that the earlier page is still waiting on.
+        NebulaImagePicker nebulaImagePicker = new NebulaImagePicker(event.getActivity());
+        nebulaImagePicker.setDelegate(upAlbumPlugin);
+        nebulaImagePicker.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         nebulaImagePicker.execute(event, context);
     }
 
     private void imageSelector(H5Event event, H5BridgeContext context) {
-        if(nebulaImageSelector == null) {
-            nebulaImageSelector = new NebulaImageSelector(event.getActivity());
-            nebulaImageSelector.setDelegate(upAlbumPlugin);
-        }
-
-        nebulaImageSelector.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaImageSelector nebulaImageSelector = new NebulaImageSelector(event.getActivity());
+        nebulaImageSelector.setDelegate(upAlbumPlugin);
+        nebulaImageSelector.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         nebulaImageSelector.execute(event, context);
     }
 
     private void openCamera(H5Event event, H5BridgeContext context) {
-        if(nebulaOpenCamera == null) {
-            nebulaOpenCamera = new NebulaOpenCamera(event.getActivity());
-            nebulaOpenCamera.setDelegate(upAlbumPlugin);
-        }
-
-        nebulaOpenCamera.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaOpenCamera nebulaOpenCamera = new NebulaOpenCamera(event.getActivity());
+        nebulaOpenCamera.setDelegate(upAlbumPlugin);
+        nebulaOpenCamera.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         nebulaOpenCamera.execute(event, context);
     }
 
     private void saveImages(H5Event event, H5BridgeContext context) {
-        if(saveImages == null) {
-            saveImages = new NebulaSaveImages(event.getActivity());
-            saveImages.setDelegate(upAlbumPlugin);
-        }
-
-        saveImages.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaSaveImages saveImages = new NebulaSaveImages(event.getActivity());
+        saveImages.setDelegate(upAlbumPlugin);
+        saveImages.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         saveImages.execute(event, context);
     }
@@ -192,48 +155,40 @@
      * passed as both execute arguments.
      */
     private void showPickerView(H5BridgeContext context) {
-        if(showPicView == null) {
-            showPicView = new NebulaShowPickerView();
-            showPicView.setDelegate(upAlbumPlugin);
-        }
-
-        showPicView.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", SHOW_PICKER_VIEW, jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaShowPickerView showPicView = new NebulaShowPickerView();
+        showPicView.setDelegate(upAlbumPlugin);
+        showPicView.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(SHOW_PICKER_VIEW, NebulaHelper.convertJsonObject(data), context));
 
         showPicView.execute(context, context);
     }
 
     private void fileToBase64(H5Event event, H5BridgeContext context) {
-        if (fileToBase64 == null) {
-            fileToBase64 = new NebulaFileToBase64(event.getActivity());
-            fileToBase64.setDelegate(upAlbumPlugin);
-        }
-
-        fileToBase64.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaFileToBase64 fileToBase64 = new NebulaFileToBase64(event.getActivity());
+        fileToBase64.setDelegate(upAlbumPlugin);
+        fileToBase64.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         fileToBase64.execute(event, context);
     }
 
     private void getLastScreenshot(H5Event event, H5BridgeContext context) {
-        if (getLastScreenshot == null) {
-            getLastScreenshot = new NebulaGetLastScreenshot(event.getActivity());
-            getLastScreenshot.setDelegate(upAlbumPlugin);
-        }
-
-        getLastScreenshot.setCallback((success, data, callbackContext) -> {
-            JSONObject jsonResult = NebulaHelper.convertJsonObject(data);
-            NebulaLog.logger().info("H5 {},out:{}", event.getAction(), jsonResult);
-            context.sendBridgeResult(jsonResult);
-        });
+        NebulaGetLastScreenshot getLastScreenshot = new NebulaGetLastScreenshot(event.getActivity());
+        getLastScreenshot.setDelegate(upAlbumPlugin);
+        getLastScreenshot.setCallback((success, data, callbackContext) ->
+                sendAlbumResult(event.getAction(), NebulaHelper.convertJsonObject(data), context));
 
         getLastScreenshot.execute(event, context);
+    }
+
+    /**
+     * Logs a native handler's converted result and sends it to the bridge context of the request
+     * that started the handler. The handlers' success flag is not passed in, so failures reach the
+     * page as whatever JSON the handler puts in data.
+     */
+    private void sendAlbumResult(String action, JSONObject jsonResult, H5BridgeContext context) {
+        NebulaLog.logger().info("H5 {},out:{}", action, jsonResult);
+        context.sendBridgeResult(jsonResult);
     }
 
     /**
